The subcategory cache files each list under the `mainCategoryId` of the first subcategory in the response, not under the id that was asked for. If the two differ, the requested category is fetched every time, and its list can be served for another category. A category with no subcategories is never remembered, so each visit calls the API again.

A loaded list, including an empty one, should be served from the cache for exactly the id that was requested, even when loads overlap. A response without a list should still cache nothing. Calling `transformResponse` on its own should no longer fill the cache.

`loadSubCategories` asks `getCachedValue` for the requested id and falls back to `getRemoteValue` when that returns null. The read side therefore works with the requested id. The write side sits in `transformResponse`, which only receives the response and so has to guess the key. It takes `it[0].mainCategoryId`, and it can only do that when the list is not empty. Both faults come from this one cause: the place that stores the list does not know what was requested.

Suppose `loadSubCategories(7)` returns a list whose first entry has `mainCategoryId` 12. Today the list goes into `categories` under 12. A second `loadSubCategories(7)` misses and calls the API again, while `loadSubCategories(12)` is answered with the list that was fetched for 7. With the requested id as the key, the list is stored under 7, the second call for 7 is a hit, and 12 is still a miss that goes to the network. When the first entry does carry 7, both versions store under 7.

The empty case is simpler. If category 9 has no subcategories, `isNotEmpty()` is false, nothing is stored, and each later `loadSubCategories(9)` goes to the network to learn the same thing. Once the key no longer comes from the first element, the list does not need a first element, so an empty list can be stored like any other. The next call for 9 then gets an empty list from the cache. A null list is different, because it means that the response carried no answer, so it must still store nothing.

The class already has a `lastMainCategoryId` field that is set on every load, and using it as the key inside `transformResponse` looks tempting. It breaks when loads overlap: after `loadSubCategories(7)` and then `loadSubCategories(9)`, the field holds 9, so a late response for 7 would be stored under 9. A direct call to `getRemoteValue` does not set the field at all. I prefer to capture the id per request, and then the field has no purpose left. The parameter of the same name on `loadSubCategories` stays, since callers may pass it by name.

`getRemoteValue` is the right place to store the list, because `mainCategoryId` is in scope there and each returned stream keeps its own value. A `doOnNext` between `toObservable()` and `compose(this::defaultSetup)` sees the raw response together with that id. I could store after `compose` instead, but there the items are `DataWrapper` objects, which probably include loading or error states that I would have to filter out. The raw response is the simpler thing to inspect.

Storing before `defaultSetup` has a cost, because the caching step now runs ahead of whatever checks the base class makes. A response of an unexpected kind must not throw there and replace the base class's own error handling. For that reason the caching step uses safe casts and skips anything that is not a `BaseObjectResponse` holding a `SubCategoryResponse` with a list. A failed response probably carries no subcategories and so is not cached, but it still has to be checked that the API never sends a list along with a failure.

The write may also run on a different thread from the lookup in `loadSubCategories`, since the API call probably completes on a background thread. The plain `mutableMapOf()` gives no guarantee for that, so `categories` becomes a `ConcurrentHashMap`. Its ban on null keys and values costs nothing here, because the key is a `Long` and a null list is never stored.

`transformResponse` is then left with only the job its name describes, which is returning the list from the response. Its signature and its unchecked cast stay as they are. Code that calls it directly in order to fill the cache would notice the difference, but `CategoryViewModel` goes through `loadSubCategories`. An empty list now stays cached for the life of the instance, just as a filled one already does. The Koin module registers the use case with `factory`, so each injection gets a fresh cache and that lifetime is bounded by whoever holds the instance.

Tests should use a fake `APIService` that counts calls. They should pin down that a list requested for 7 whose first entry says 12 is a hit for 7 and a miss for 12, that an empty list for 9 leads to one API call over two loads, and that a response with null data leads to two. One more test should complete the requests for 7 and 9 in reverse order and check that each id gets its own list.

@@ -1,8 +1,8 @@
 /*
  * Loads the subcategories of one main category and keeps a per-instance in-memory cache so that
  * repeat requests skip the network. loadSubCategories checks the cache first. On a miss it calls
- * the API, and the transform step both returns the list and stores it in the map. Cached results
- * are wrapped with isRemote false and SUCCESS status.
+ * the API, and getRemoteValue stores the returned list under the requested id, even when the list
+ * is empty. Cached results are wrapped with isRemote false and SUCCESS status.
  */
 package com.bralavia.ecommerce.usecase.category
 
@@ -17,39 +17,29 @@
 import com.bralavia.ecommerce.usecase.BaseObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadSubCategoriesUseCase(private val apiService: APIService) :
     BaseObservableUseCase<BaseResponse, List<SubCategory>>() {
 
     /**
-     * Keyed by the mainCategoryId of the first subcategory in a response, not by the id that was
-     * requested. Entries are only added, so a category stays cached for the life of this instance.
+     * Keyed by the main category id that was requested, whatever ids the response contains. An
+     * empty list is a valid entry. Entries are only added, so a category stays cached for the life
+     * of this instance. The map is concurrent because a response may arrive on another thread.
      */
-    private val categories: MutableMap<Long, List<SubCategory>> = mutableMapOf()
-    private var lastMainCategoryId: Long = -1
+    private val categories: MutableMap<Long, List<SubCategory>> = ConcurrentHashMap()
 
     override fun transformResponse(res: BaseResponse): List<SubCategory>? =
         transformResponse(res as BaseObjectResponse<*>)
 
     /**
-     * For example, a response with three subcategories whose first one has mainCategoryId 7 is
-     * stored under 7, and a later loadSubCategories(7) is served from the map. An empty list or
-     * null data caches nothing, so that category is fetched again on the next call.
+     * Only reads the list from the response. The response does not say which id was requested, so
+     * the caching is left to getRemoteValue.
      */
-    fun transformResponse(res: BaseObjectResponse<*>): List<SubCategory>? {
-        val result = (res.data as SubCategoryResponse?)?.subcategories
-        result?.let {
-            if (it.isNotEmpty()) {
-                categories[it[0].mainCategoryId] = it
-            }
-        }
-        return (res.data as SubCategoryResponse?)?.subcategories
-    }
+    fun transformResponse(res: BaseObjectResponse<*>): List<SubCategory>? =
+        (res.data as SubCategoryResponse?)?.subcategories
 
     fun loadSubCategories(lastMainCategoryId: Long): Observable<DataWrapper<List<SubCategory>>> {
-
-        this.lastMainCategoryId = lastMainCategoryId
-
         // The elvis operator takes the remote path only when getCachedValue returns null for this
         // id.
         return getCachedValue(lastMainCategoryId) ?: getRemoteValue(lastMainCategoryId)
@@ -75,5 +65,16 @@
     fun getRemoteValue(mainCategoryId: Long): Observable<DataWrapper<List<SubCategory>>> =
         apiService.getSubCategory(SubCategoryRequest(mainCategoryId))
             .toObservable()
+            .doOnNext { response -> cacheSubCategories(mainCategoryId, response) }
             .compose(this::defaultSetup)
+
+    /**
+     * The id comes from the request, so overlapping loads cannot store a list under each other's
+     * id. A response without a subcategory list caches nothing. The safe casts leave any other kind
+     * of response to defaultSetup, so that caching never fails the stream.
+     */
+    private fun cacheSubCategories(mainCategoryId: Long, response: BaseResponse) {
+        val data = (response as? BaseObjectResponse<*>)?.data as? SubCategoryResponse
+        data?.subcategories?.let { categories[mainCategoryId] = it }
+    }
 }
